Picking a postage template from the context menu can select the wrong template. Entries are matched by their title. So when two templates share a name, choosing the second one silently saves the first one's id. A template whose name equals one of the fixed entries ("不设置运费模板" or "返回") is also confused with them. The menu should select exactly the entry the user tapped, whatever the template names are.

Today onCreateContextMenu adds every entry with the same group, the same item id (the view's id) and order 0. First comes the clear entry "不设置运费模板", then one entry per template name, then "返回". The only thing onContextItemSelected has to go on is the title. If the title is not the clear entry, it walks postageTemplates and takes the first template whose name equals it. Anything unmatched keeps the previous id. Template names are user-chosen text, so this breaks in three ways. Duplicate names always resolve to the earliest template. A template named "不设置运费模板" cannot be selected, because picking it clears the template instead. A template named "返回" gets selected when the user taps the back entry, which is meant to change nothing.

Because the item id is the same for all entries, I need another value on each entry that tells them apart. The order argument of menu.add is the natural carrier. The clear entry gets order 0, the template at list index i gets order i + 1, and the back entry gets postageTemplates.size() + 1. The orders rise in the same sequence the entries are added, so the menu's visible order is unchanged. I could give each entry a distinct item id instead, but the shared view id is how the entries are tied to the view. Encoding position in the order touches less. A parallel list of titles would not help, because the titles themselves are ambiguous.

In onContextItemSelected, order 0 sets postageTemplateId to "0". Any order from 1 up to postageTemplates.size() selects postageTemplates.get(order - 1). Anything past the end is the back entry and leaves the id alone, which keeps today's behaviour for "返回". I also check postageTemplates for null in the handler. The menu is only opened for a non-empty list, so this costs nothing and avoids an index into a missing list. refreshUI is still called afterwards, exactly as before. Both comments that describe matching by title have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Take two templates, both named "快递", with ids "5" and "8". Today tapping the second entry matches the first template by title, so the id becomes "5". With order-based lookup the second entry has order 2, and the id becomes "8". Now take a template named "返回" with id "9". Today tapping the trailing back entry sets the id to "9". Afterwards the back entry's order is size + 1, so the id stays as it was. A template literally named "不设置运费模板" currently clears the selection. Afterwards it is selected like any other template.

A test should open the menu with duplicate names and assert that the tapped index, not the first match, determines postageTemplateId. It should also check that the trailing entry never changes the id, that the first entry resets it to "0", and that the menu still lists the clear entry, the templates in list order, and then the back entry.

@@ -223,34 +223,27 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Every entry shares the view's id, so onContextItemSelected can tell them apart only by
-        // title. The last entry matches no template and therefore leaves the current selection
-        // unchanged.
+        // Every entry shares the view's id, so onContextItemSelected tells them apart by their
+        // order: 0 is the clear entry, 1 to n are the templates in list order, and n + 1 is the
+        // back entry, which leaves the current selection unchanged. Titles are not used, because
+        // template names may repeat or coincide with the fixed entries.
         menu.add(0, v.getId(), 0, "不设置运费模板");
-        for (ItemPostageTemplateItem item : postageTemplates)
-            menu.add(0, v.getId(), 0, item.getTemplateName());
-        menu.add(0, v.getId(), 0, "返回");
+        for (int i = 0; i < postageTemplates.size(); i++)
+            menu.add(0, v.getId(), i + 1, postageTemplates.get(i).getTemplateName());
+        menu.add(0, v.getId(), postageTemplates.size() + 1, "返回");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // The first entry's title clears the template to "0". Any other title is matched against
-        // the template names; with duplicate names the first match wins, and an unmatched title
-        // keeps the previous id.
-        if (!item.getTitle().equals("不设置运费模板"))
-        {
-            for (ItemPostageTemplateItem temp : postageTemplates)
-            {
-                if (item.getTitle().equals(temp.getTemplateName()))
-                {
-                    postageTemplateId = temp.getItemPostageTemplateId();
-                    break;
-                }
-            }
-        }
-        else
+        // The entry is identified by its order. Order 0 clears the template to "0", orders 1 to n
+        // pick the template at that position, so templates sharing a name stay distinct, and the
+        // back entry's order lies past the end of the list and keeps the previous id.
+        int order = item.getOrder();
+        if (order == 0)
             postageTemplateId = "0";
+        else if (postageTemplates != null && order <= postageTemplates.size())
+            postageTemplateId = postageTemplates.get(order - 1).getItemPostageTemplateId();
         refreshUI();
         return true;
     }
